On the desktop every stand-in ad behaves perfectly: a rewarded video or reward interstitial is always ready, pays inside the very call that asks for it, and the smart wall closes at once. That means the paths where no ad is available, or where a reward arrives a moment later on a later frame, as it does on a phone, can never be tried without a device. Developers should be able to pick these behaviours with program arguments when launching the desktop build. With no arguments, everything stays as it is today.

Today `DesktopServices` answers every ad request synchronously. `requestRewardInterstitial` and `requestRewardedVideo` call `callback.invoke()` before returning. `showRewardedVideoAd` and `showRewardInterstitialAd` call `callback.onRewarded()` the same way, and `showDirectSmartWall` invokes its callback at once. `main` builds the services with `new DesktopServices()` and ignores `args` completely. So the desktop build can only exercise one scenario: the ad network is perfect and instantaneous.

That is a real gap for this launcher's job, which is to let the game run and be checked without the platform. On a phone a rewarded video can be unavailable. Its readiness and reward also arrive from the ad SDK some time after the request, not inside it. Game code that, say, hides a "watch video" button until the ready callback fires can't have its not-ready state seen on the desktop. Code that updates state after `showRewardedVideoAd` returns can't be checked for ordering either, because here the reward has already landed before the call returns.

I want two knobs, both passed as program arguments so that run configurations can set them. `--no-ads` makes rewarded ads never become ready and never pay. `--ad-delay=SECONDS` delivers ad callbacks that many seconds later. When no argument is given, the values are ads available and a delay of zero. With those values every method takes exactly the path it takes today, so nothing changes for anyone who launches without arguments.

For the delay I'll use libgdx's `com.badlogic.gdx.utils.Timer`, which is part of the library the file already imports from, and schedule a `Timer.Task`. The alternatives the code suggests are weaker. A raw `java.util.Timer` or a thread would run the callback off the render thread. The game's callbacks probably touch scene state that expects the render thread. libgdx's Timer runs its tasks back on the application thread and also pauses with the application, which is closer to how an ad SDK's callbacks get marshalled back onto the game loop. Sleeping inside the call would just freeze the window.

The services object gets two final fields, `adsAvailable` and `adDelay`, and a constructor taking both. I keep the no-argument constructor and have it delegate with `true` and `0f`. Nothing else in the program is known to construct this nested class, but keeping the old constructor is free and makes its meaning explicit.

Two small private helpers keep the four reward ad methods to one line each. `later(Runnable)` runs the action at once unless the delay is positive, and otherwise schedules it. I write the test as `!(adDelay > 0f)` rather than `adDelay <= 0f`, so a NaN parsed from `--ad-delay=NaN` falls into the immediate branch instead of reaching the scheduler. A negative delay also runs at once. `ifAdAvailable(String, Runnable)` calls `later` when ads are available. Otherwise it writes "no <what> available" through the existing `log` helper, under the same "Desktop" tag as the rest of the file. The two request methods and the two show-reward methods go through `ifAdAvailable`, with lambdas wrapping `callback.invoke()` and `callback.onRewarded()`.

The smart wall needs different treatment. Its callback probably means the interstitial is over and the game may continue. If `--no-ads` swallowed it, the game would probably wait forever on an ad that cannot come. So `showDirectSmartWall` uses `later` when ads are available, as if the wall were shown for the delay and then closed. When ads are unavailable it invokes the callback at once, since nothing is shown and so nothing needs closing. `showSmartWall(int)` takes no callback and stays empty.

Argument parsing happens in `main`, before the `Lwjgl3Application` exists. `Gdx.app` isn't set yet at that point, and the `log` helper's own comment says it needs it. Problems are therefore reported on `System.err`. An exact `--no-ads` clears availability. Anything starting with the `--ad-delay=` prefix, held in a constant so the check and the `substring` agree, is parsed with `Float.parseFloat`. A `NumberFormatException` is reported and leaves the delay at zero. Any other argument is reported as unknown and skipped rather than aborting the launch. When an option is given twice, the last one wins.

A few examples show the effect. With no arguments, `showRewardedVideoAd(cb)` calls `cb.onRewarded()` before returning, as now. With `--ad-delay=2`, the same call returns without rewarding, and `onRewarded()` runs two seconds later on the render thread. `requestRewardedVideo(cb)` likewise invokes `cb` two seconds later instead of at once. With `--no-ads`, `requestRewardedVideo(cb)` logs "no rewarded video available" and never invokes `cb`, while `showDirectSmartWall(cb)` still invokes `cb` immediately. With `--ad-delay=abc`, stderr gets "Ignoring ad delay that is not a number: --ad-delay=abc" and the delay stays zero, so behaviour is unchanged.

The existing comments become partly false and must be mended. The file's header comment says ads, rewards and smart walls invoke their callbacks straight away. The class Javadoc says a rewarded ad is always ready and pays at once. The per-method docs say "Invokes the callback at once" and "Rewards at once". Each now says what happens by default, under a delay, and with ads unavailable. The header and class docs also name the two arguments, since that is how developers will find them. I leave alone the header's statement that banners do nothing, the note on install checks and the language remark, because they stay true. `checkGameInstalled` keeps invoking at once, since it is not an ad and was not part of the problem.

The import list gains `com.badlogic.gdx.utils.Timer`. Nothing else outside `DesktopLauncher` changes. The `AdCallbacks` interface is untouched, and `JewelsGame` still receives an `AdCallbacks` built before the window opens. The window listener that marks each launch as coming from the loading screen stays as it is.

One caveat about delayed callbacks: the game may act again before an earlier one arrives, for example by asking for a second video while the first readiness is still scheduled. Both callbacks will then fire in order. A real ad SDK can deliver overlapping callbacks the same way, and surfacing that kind of interleaving is the point of the delay, so I don't deduplicate anything.

A test should pin down the three cases on a constructed `DesktopServices`. With `(true, 0f)`, `onRewarded` and `invoke` fire before the call returns. With `(false, 0f)`, the reward and request callbacks never fire but the smart-wall callback fires immediately. With a positive delay, nothing fires synchronously and the callbacks fire once the Timer has advanced. Because `log` and `Timer` depend on a running libgdx application, such a test probably needs a headless backend or a stubbed `Gdx.app`. Argument parsing is worth its own small check: `--ad-delay=-1` and `--ad-delay=NaN` must both behave as immediate.

@@ -1,7 +1,9 @@
 /*
  * Launches the game in an LWJGL3 desktop window of 480 by 800 and hands it a desktop
- * implementation of AdCallbacks. In that implementation, ads, rewards, install checks and smart
- * walls invoke their callbacks straight away, banners do nothing, and analytics calls only write a
+ * implementation of AdCallbacks. In that implementation, install checks invoke their callbacks
+ * straight away, and so do ads, rewards and smart walls by default; the program arguments --no-ads
+ * and --ad-delay=SECONDS make rewarded ads unavailable or deliver ad callbacks later. Banners do
+ * nothing, and analytics calls only write a
  * line to the log under the "Desktop" tag. The language comes from the JVM's default locale, and
  * exitGame closes the application.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowAdapter;
+import com.badlogic.gdx.utils.Timer;
 
 import java.util.Locale;
 
@@ -20,11 +23,15 @@
 
 /**
  * Starts the game in a desktop window. Its AdCallbacks is the desktop's plain stand-in for the
- * platform: analytics are only logged, a rewarded ad is always ready and pays at once, an
- * interstitial shows nothing and is closed at once, and there is no banner, review, store page or
- * achievement.
+ * platform: analytics are only logged and there is no banner, review, store page or achievement.
+ * By default a rewarded ad is always ready and pays at once, and an interstitial shows nothing and
+ * is closed at once. The argument --no-ads makes no rewarded ad ever ready or paid, and
+ * --ad-delay=SECONDS delivers ad readiness, rewards and closing that many seconds later on the
+ * render thread, as an ad network would.
  */
 public class DesktopLauncher {
+
+    private static final String AD_DELAY_PREFIX = "--ad-delay=";
 
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -35,19 +42,76 @@
         config.setWindowListener(new Lwjgl3WindowAdapter() {
             @Override public void created(Lwjgl3Window window) { PlayerData.putBoolean("IsFromLoadingScreen", true); }
         });
+        // Program arguments shape how the stand-in ads behave; unknown ones are reported and skipped.
+        boolean adsAvailable = true;
+        float adDelay = 0f;
+        for (String arg : args) {
+            if (arg.equals("--no-ads")) {
+                adsAvailable = false;
+            } else if (arg.startsWith(AD_DELAY_PREFIX)) {
+                try {
+                    adDelay = Float.parseFloat(arg.substring(AD_DELAY_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    System.err.println("Ignoring ad delay that is not a number: " + arg);
+                }
+            } else {
+                System.err.println("Ignoring unknown argument: " + arg);
+            }
+        }
         // The services object is given to the game before the window opens.
-        new Lwjgl3Application(new JewelsGame(new DesktopServices()), config);
+        new Lwjgl3Application(new JewelsGame(new DesktopServices(adsAvailable, adDelay)), config);
     }
 
     static class DesktopServices implements AdCallbacks {
         @Override public void hideBanner() { }
         private static final String TAG = "Desktop";
+        private final boolean adsAvailable;
+        private final float adDelay;
+
+        /**
+         * Ads always ready and delivered at once, as when no argument is given.
+         */
+        DesktopServices() { this(true, 0f); }
+
+        /**
+         * With adsAvailable false no rewarded ad is ever ready or paid. A positive adDelay, in
+         * seconds, delivers ad callbacks that much later on the render thread; zero, a negative
+         * value or NaN delivers them at once.
+         */
+        DesktopServices(boolean adsAvailable, float adDelay) {
+            this.adsAvailable = adsAvailable;
+            this.adDelay = adDelay;
+        }
 
         /**
          * Needs Gdx.app, which is set once the application has started.
          */
         private static void log(String message) {
             Gdx.app.log(TAG, message);
+        }
+
+        /**
+         * Runs the action after the ad delay, or at once when there is none.
+         */
+        private void later(final Runnable action) {
+            if (!(adDelay > 0f)) {
+                action.run();
+                return;
+            }
+            Timer.schedule(new Timer.Task() {
+                @Override public void run() { action.run(); }
+            }, adDelay);
+        }
+
+        /**
+         * Runs the action later if ads are available, otherwise only logs that none is.
+         */
+        private void ifAdAvailable(String what, Runnable action) {
+            if (adsAvailable) {
+                later(action);
+            } else {
+                log("no " + what + " available");
+            }
         }
 
         @Override public void logScreenName(String name) { log("screen " + name); }
@@ -63,9 +127,12 @@
          */
         @Override public void exitGame() { Gdx.app.exit(); }
         /**
-         * Invokes the callback at once, as if one were always ready.
-         */
-        @Override public void requestRewardInterstitial(Callback callback) { callback.invoke(); }
+         * Invokes the callback once one would be ready: at once by default, after the ad delay if
+         * one is set, and never when ads are unavailable.
+         */
+        @Override public void requestRewardInterstitial(Callback callback) {
+            ifAdAvailable("reward interstitial", () -> callback.invoke());
+        }
         @Override public void updateLastLevel(int level, int score) { log("last level " + level + ", score " + score); }
         @Override public void recordLevelStats(int modeIndex, int level, int starCount, int score, int starPass, int result) {
             log("level stats " + modeIndex + " " + level + " " + starCount + " " + score + " " + starPass + " " + result);
@@ -81,22 +148,31 @@
         @Override public void logEventWithParam(String eventName, String paramName, String value) { log(eventName + " " + paramName + "=" + value); }
         @Override public void logLanguage(String name) { log("language " + name); }
         /**
-         * Rewards at once without showing anything.
-         */
-        @Override public void showRewardedVideoAd(RewardCallback callback) { callback.onRewarded(); }
-        /**
-         * Rewards at once without showing anything.
-         */
-        @Override public void showRewardInterstitialAd(RewardCallback callback) { callback.onRewarded(); }
+         * Rewards without showing anything, after the ad delay if one is set; never when ads are
+         * unavailable.
+         */
+        @Override public void showRewardedVideoAd(RewardCallback callback) {
+            ifAdAvailable("rewarded video", () -> callback.onRewarded());
+        }
+        /**
+         * Rewards without showing anything, after the ad delay if one is set; never when ads are
+         * unavailable.
+         */
+        @Override public void showRewardInterstitialAd(RewardCallback callback) {
+            ifAdAvailable("reward interstitial", () -> callback.onRewarded());
+        }
         @Override public boolean requestReview() {
             log("no review on the desktop");
             // Returns false to report that no review was requested.
             return false;
         }
         /**
-         * Invokes the callback at once, as if a video were always ready.
-         */
-        @Override public void requestRewardedVideo(Callback callback) { callback.invoke(); }
+         * Invokes the callback once a video would be ready: at once by default, after the ad delay
+         * if one is set, and never when ads are unavailable.
+         */
+        @Override public void requestRewardedVideo(Callback callback) {
+            ifAdAvailable("rewarded video", () -> callback.invoke());
+        }
         @Override public void setUserProperty(String name, String value) { log("user " + name + "=" + value); }
         @Override public void submitScore(int score) { log("score " + score); }
         @Override public void showAchievements() { log("no achievements on the desktop"); }
@@ -104,9 +180,16 @@
             log("quad " + modeIndex + " " + stageLevel + " " + starPass + " " + result);
         }
         /**
-         * Invokes the callback at once without showing anything.
-         */
-        @Override public void showDirectSmartWall(Callback callback) { callback.invoke(); }
+         * Invokes the callback without showing anything: after the ad delay when ads are available
+         * and one is set, otherwise at once, so the game never waits on an ad that cannot come.
+         */
+        @Override public void showDirectSmartWall(Callback callback) {
+            if (adsAvailable) {
+                later(() -> callback.invoke());
+            } else {
+                callback.invoke();
+            }
+        }
         @Override public void showSmartWall(int levelIndex) { }
         /**
          * Example: a JVM in a US English locale returns "en".
